The variable list for an expression line always includes the assigned target, so "y=x*2.5+1" yields both y and x. A caller that needs only the variables the expression reads must filter them itself. An opt-in mode should return just the read-side variables, and the current call should behave exactly as it does now.

Today `getVariabili()` cleans the whole line with `getRigaPulitaConSpazi()`, trims it and splits it on spaces. Every token that is not an operator and does not parse as a double counts as an alias. The target on the left of "=" passes both tests, so it comes back together with the right-hand variables. The existing comment says this outright. For "y=x*2.5+1" the result is {"y", "x"}, and a test pins that down. A caller that wants to know which values must exist before the line runs cannot tell the target apart from the inputs in that array.

The class already has `getSoloEspressionePulita()`, which returns everything after the first '=' that is not the first character. The cleanest fix reuses it. I add an overload `getVariabili(boolean soloLettura)` that scans that substring instead of the whole cleaned line, and the no-argument `getVariabili()` delegates with false. The existing call and the test keep their exact result. I prefer this to dropping the token returned by `getVariabiliDaAssegnare()` from the list. That approach would also remove the name where it legitimately appears on the read side, as in "y=y+1", and it depends on the untrimmed split that method does.

Edge cases come from how `getSoloEspressionePulita()` behaves. When there is no usable '=', it returns "". Splitting a blank string would give a single empty token, which probably fails `Double.valueOf` and so gets reported as an alias. For that reason I return an empty array when the read-side text is blank. As a result, a bare expression such as "x+1" gives no variables in read-only mode, and so does "y=". Duplicates are still kept in both modes, and the comment about the left-hand target has to say it applies only to the default mode.

Examples: with soloLettura true, "y=x*2.5+1" should probably give {"x"}, because the scanned text is the cleaned part after '=' (likely " x * 2.5 + 1"). "y=y+1" should give {"y"}, and "x+1" gives an empty array. With the default call, "y=x*2.5+1" still gives {"y", "x"}. A test should pin down all three read-only cases and the unchanged default.

@@ -48,12 +48,26 @@
     
     public String[] getVariabili()
     {
+        return getVariabili(false);
+    }
+    
+    /**
+     * With soloLettura set, only the part returned by getSoloEspressionePulita is scanned, so the
+     * assigned target is left out unless the expression also reads it. A line without that part
+     * then gives an empty array.
+     */
+    public String[] getVariabili(boolean soloLettura)
+    {
        String[] rest=null;
        ArrayList alias_rilevati=new ArrayList();
       //Riga Pulita
-       String str_pulita=this.getRigaPulitaConSpazi();
-       // The left-hand target is neither an operator nor a number, so it is returned here too, and
-       // duplicates are kept.
+       String str_pulita=soloLettura ? this.getSoloEspressionePulita() : this.getRigaPulitaConSpazi();
+       if (soloLettura && str_pulita.trim().isEmpty())
+       {
+           return new String[0];
+       }
+       // Without soloLettura the left-hand target is neither an operator nor a number, so it is
+       // returned here too. In both modes duplicates are kept.
        String[] pezzetti = str_pulita.trim().split(" ");
        Operatori op=new Operatori();
 
